Tapping a product row at the moment the list is being refreshed can crash the app. The click handler in `TypeActivityAdapterProvider` looks up the tapped item by the index it receives, even when that index no longer belongs to any product, and the lookup then throws.

A tap whose row is no longer in the list should simply do nothing: no crash, no detail screen, and no change to `state.commonProductData`. Taps on rows that are still there must keep opening the same detail screens with the same extras. This matters because refreshing and tapping are both ordinary gestures on this list.

The click listener receives an index as `it` and passes it straight to `getItem(it)`. The result is cast to `CommonProductData` and stored in `state.commonProductData`. The handler then calls `getItem(it)` again to read `id` or `product_id` for the detail screen. At no point does it ask whether the index still refers to an item, so it relies on every click arriving while its row is still bound to a product.

That assumption does not hold for a `RecyclerView`. A holder's adapter position is `NO_POSITION`, which is -1, from the moment `notifyDataSetChanged` is called until the next layout pass, and also when the row has been removed. `RecyclerArrayAdapter` probably derives the click index from that adapter position, minus the number of header views, so the listener can receive -1 or something lower. A pull-to-refresh is the obvious trigger, because it most likely clears and refills the list while the old rows are still on screen. I should still check the library version in use, but the handler is wrong to trust the index either way.

I want the handler to resolve the index to an item once, at the top, and to leave if there is none. A small private extension on the adapter, `itemOrNull`, does the lookup: it returns `getItem(index)` when the index lies in `0 until count`, and null otherwise. I compare against `count` because in `RecyclerArrayAdapter` it covers only the data items, whereas the item count of a plain `RecyclerView` adapter would also include the load-more footer. The helper's return type is inferred, so it follows whatever item type the adapter declares, and the existing cast stays where it is.

Comparing only with `NO_POSITION` is tempting but too narrow. If header views are subtracted, a lost position becomes -2 or less, and an index past the end of a shortened list would also get through. Catching the exception around the handler would hide unrelated failures, including a failed cast. Blocking taps while the refresh control is spinning would reject valid taps on rows that are still in the list, and it would miss data changes that do not come from a refresh.

Take a list of 20 products. With an index of 4, the present handler stores item 4 and opens the detail screen with that item's id, and the new handler does the same. With an index of -1, the present handler calls `getItem(-1)`, which throws an index exception on the main thread before anything is stored. The new handler gets null from `itemOrNull(-1)` and returns, so `state.commonProductData` keeps its previous value and no screen starts. An index of 20 also throws today, because the last valid index is 19, and it is ignored in the same way afterwards.

Holding the item in a local value has a second benefit: the object saved to shared state and the object that supplies the id are now the same by construction, instead of coming from separate lookups. The check on `activity.position` and the keys of the extras stay as they are, so the detail screens receive what they receive now. `TypeActivity` builds its adapter by invoking the provider inside a `lazy` block, and since neither the constructor nor the result type changes, that keeps working. The header comment describes what happens to a tapped item, so it should also say that a tap without an item is ignored.

A test should pin down both sides of the boundary. Indices 0 and `count - 1` must store the item and start the matching detail screen, for a `position` of -99 and for any other value. Indices -1 and `count`, and index 0 on an empty list, must start nothing and leave a previously stored `state.commonProductData` untouched.

@@ -4,6 +4,8 @@
  * adapter and attaches item-click and load-more handlers. Those handlers read the activity's
  * position, search_id and next each time they run, so the activity must set these before the list
  * is used. A tapped item is stored in state.commonProductData before the detail screen is started.
+ * A tap whose row no longer belongs to an item, as can happen while the list is being refreshed,
+ * is ignored: it neither changes the shared state nor starts a screen.
  */
 package com.milatec.app.ui.activity
 
@@ -31,13 +33,16 @@
         // check chooses which detail screen opens on click.
         return ClassfiedNewRecyclerAdapter(activity,if (activity.position==-99) 11 else 10,activity.functionClick).run {
             setOnItemClickListener{
+                // The click may arrive after its row has left the list. There is nothing to open
+                // then, so the tap is dropped before the shared state is touched.
+                val item=itemOrNull(it) ?: return@setOnItemClickListener
                 // The item is cast to CommonProductData and saved to shared state before
-                // startActivity is called.
-                state.commonProductData=getItem(it) as CommonProductData
+                // startActivity is called. The same item supplies the id for the detail screen.
+                state.commonProductData=item as CommonProductData
                 if (activity.position==-99){
-                    activity.startActivity<PddCommodityActivity>("search_id" to activity.search_id, "goods_id" to getItem(it).id)
+                    activity.startActivity<PddCommodityActivity>("search_id" to activity.search_id, "goods_id" to item.id)
                 }else
-                    activity.startActivity<CommodityActivity>("product_id" to getItem(it).product_id)
+                    activity.startActivity<CommodityActivity>("product_id" to item.product_id)
             }
             setNoMore(R.layout.no_more)
             setMore(R.layout.more_progress, object : RecyclerArrayAdapter.OnMoreListener {
@@ -58,4 +63,13 @@
             this
         }
     }
+
+    /*
+     * Returns the item at index, or null when the index does not belong to an item. RecyclerView
+     * reports a negative position for a row that was removed or is waiting to be laid out again,
+     * and an index can also lie past the end once the list has become shorter. count covers the
+     * data items only, without the load-more footer.
+     */
+    private fun ClassfiedNewRecyclerAdapter.itemOrNull(index: Int) =
+            if (index in 0 until count) getItem(index) else null
 }
